The baggage rules list shows the adult, child and infant allowances for each flight in the same plain face. Someone travelling with an infant but no child has to work out which figures apply to them, and every row asks the same question again. Let a screen tell the list how many adults, children and infants are travelling, and have the allowances for those passenger types stand out in bold in every row. It should be possible to change or clear this while the list is showing. Screens that say nothing about travellers must look as they do today.

Each time a row is bound, the three allowance views get `Typeface.DEFAULT`, whatever the booking looks like. The adapter's only input is the list of `RspBaggageItem` handed to its constructor, so it knows nothing about who is travelling and has no way to favour one allowance over another. The figures that matter to the reader look exactly like the ones that don't, and in a list with several flights that comparison is repeated on every row.

The bind code is already a good place for this. It resets the typeface on all three views at every bind precisely so that a recycled holder never carries over an earlier look. If I keep that shape and only change which face is chosen, recycling stays correct with no extra work: each bind still assigns a face to every allowance view, bold or default. Setting bold only when it is wanted and doing nothing otherwise would be the mistake here, because a holder could then keep a bold face from before the travellers changed.

I want the input to be traveller counts, through a `setTravellers(int adults, int children, int infants)` method. Counts are the natural way to describe a travelling party, and a screen that holds a search or booking probably has them in that form already. The adapter only needs to know whether each type is present, so it reduces the counts to three booleans, `emphasizeAdult`, `emphasizeChild` and `emphasizeInfant`, and keeps those. One traveller or four of the same type gives the same display, since the allowance text is shown as it arrives and is not multiplied.

Putting the counts in the constructor is the obvious alternative, but it fits less well. `RuleActivity` builds the adapter with the list alone, and that call has to keep compiling and keep giving the same plain list. A constructor argument would also fix the choice for the adapter's lifetime, whereas the party may change while the list is on screen. Hiding the allowances that don't apply is another possibility, but it takes away information people may want to compare, and any captions in the row layout would probably be left beside empty space. Bold keeps everything readable.

Take a party of two adults and one infant, and an item whose allowances read "30 KG", "20 KG" and "10 KG". Under the present lines all three are drawn in `Typeface.DEFAULT`. After `setTravellers(2, 0, 1)`, the adult and infant views get `Typeface.DEFAULT_BOLD` and the child view gets `Typeface.DEFAULT`. The texts are untouched. Without that call the three booleans are still false, so all three views get `Typeface.DEFAULT`, which is today's result.

The edge cases come down to the `> 0` test. Zero means the type is absent, and so does a negative count, which has no sensible meaning and isn't worth an exception in display code. `setTravellers(0, 0, 0)` therefore turns all emphasis off, so clearing needs no separate method. I considered treating an all-zero party as "emphasise everything", but that would make the cleared state differ from the state of an adapter that was never told anything, which would be confusing.

Rows already on screen have to follow a change, so the setter calls `notifyDataSetChanged()`. Every row is affected by a change of party, which makes the broad notification the accurate one here. When the new counts give the same three booleans, nothing would look different, and the setter returns early without rebinding. Going from one adult to two, for instance, leaves the list alone. Calling the setter before the adapter is attached to a view is harmless, as there is nobody to notify yet and the first bind reads the fields. Like other adapter changes, it belongs on the main thread.

The choice between the two faces goes into a small static helper, `allowanceTypeface`, so that the three bind lines stay parallel and the rule sits in one place. The comment above those lines says recycled holders show the allowances in the default face, which stops being true, so it has to describe the chosen face while keeping the point about recycling. The description at the top of the file should also mention the emphasis, because it is now part of what the list displays.

A test should bind a row on a fresh adapter and expect the default face on all three allowance views, then call `setTravellers(2, 0, 1)` and expect bold, default, bold. The most valuable case rebinds the same holder after `setTravellers(0, 1, 0)` and expects default, bold, default, since that pins down the reset on recycling. An observer registered on the adapter can confirm that moving from one adult to two sends no notification, while dropping the infant sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows baggage allowances, one row per RspBaggageItem, with flight number, origin, destination
  * and the adult, child and infant allowance texts. Rows are inflated from adapter_baggage_rule,
- * and ButterKnife looks up each holder's views once.
+ * and ButterKnife looks up each holder's views once. Once the travelling party is known, the
+ * allowances of the passenger types in it are shown in bold.
  */
 package ir.velvalor.varan.ui.rules.adapter;
 
@@ -27,8 +28,39 @@
      */
     private List<RspBaggageItem> baggageItems;
 
+    /**
+     * Which allowances are shown in bold. All stay false until setTravellers is called, so every
+     * allowance starts out in the default face.
+     */
+    private boolean emphasizeAdult;
+    private boolean emphasizeChild;
+    private boolean emphasizeInfant;
+
     public BaggageRuleAdapter(List<RspBaggageItem> baggageItems) {
         this.baggageItems = baggageItems;
+    }
+
+    /**
+     * Shows in bold, in every row, the allowances of the passenger types that are travelling. A
+     * type counts as travelling when its number is above zero; passing zero for all three clears
+     * the emphasis. Rows already on screen are rebound if the emphasis changes.
+     */
+    public void setTravellers(int adults, int children, int infants) {
+        boolean hasAdult = adults > 0;
+        boolean hasChild = children > 0;
+        boolean hasInfant = infants > 0;
+
+        // Only the presence of a type matters, so going from one adult to two changes nothing.
+        if (hasAdult == emphasizeAdult
+                && hasChild == emphasizeChild
+                && hasInfant == emphasizeInfant) {
+            return;
+        }
+
+        emphasizeAdult = hasAdult;
+        emphasizeChild = hasChild;
+        emphasizeInfant = hasInfant;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +82,20 @@
         holder.txt_child_baggage.setText(baggageItem.getB_child());
         holder.txt_infant_baggage.setText(baggageItem.getB_infant());
 
-        // The typeface is reset on every bind, so a recycled holder shows the allowance texts in
-        // the default face whatever it showed before.
-        holder.txt_adult_baggage.setTypeface(Typeface.DEFAULT);
-        holder.txt_child_baggage.setTypeface(Typeface.DEFAULT);
-        holder.txt_infant_baggage.setTypeface(Typeface.DEFAULT);
+        // The typeface is set on every bind, bold or not, so a recycled holder follows the current
+        // travellers whatever it showed before.
+        holder.txt_adult_baggage.setTypeface(allowanceTypeface(emphasizeAdult));
+        holder.txt_child_baggage.setTypeface(allowanceTypeface(emphasizeChild));
+        holder.txt_infant_baggage.setTypeface(allowanceTypeface(emphasizeInfant));
     }
 
     @Override
     public int getItemCount() {
         return baggageItems.size();
+    }
+
+    private static Typeface allowanceTypeface(boolean emphasized) {
+        return emphasized ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     class VH extends RecyclerView.ViewHolder {
